When the system destroys and recreates the menu item manager, for example on rotation or while the camera is in front, the screen forgets where the user was. Nothing is saved, so the first category is selected again, the open item is gone, and a photo, crop, CSV or folder result that returns before the items have loaded hits missing state and crashes. The screen should come back with the same category and the same item open, in either pane layout, and such a result should still reach its place. Text typed but not saved is out of scope.

The cause is plain in onSaveInstanceState: its whole body is a comment saying that nothing is saved. The activity holds the selected category, its index, the selected item and the editor fragment in ordinary fields, and all of them die with the instance. onCreate then starts the load as if the screen were opened for the first time, and once the categories arrive loadServiceData picks categories.get(0) and index 0.

Losing the position is annoying, but the results are worse. Picking an image or taking a photo puts another app in front, which is exactly when the system is likely to reclaim this one. The result goes to the new instance, and the fragments are built only after the load. In onActivityResult the first two branches call itemFragment without any check, and at that moment itemFragment is null.

Take categories with ids 3, 5 and 8 in that order, one pane, category 5 selected and item 42 open, and a recreation. Under the present lines the selection is category 3 at index 0, and initFragments commits only the list. With the change the state bundle carries category id 5, an open editor and item id 42. The load still sets category 3 first, then initFragments moves the selection to category 5 at index 1 and opens an editor whose localId argument is 42, with one back stack entry, so Back leads to the list.

Now take a crop result that arrives while the load is still running. Today handleCropResult is called on a null itemFragment and throws a NullPointerException. With the change the request code, result code and intent are set aside because categoryFragment is still null, and they run through the same onActivityResult once the editor is back and holds its item. CSV and folder results need the selected category, so they wait as well, though only until the fragments stand.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager restore its own fragments. That does not suit this screen: restored fragments would come back before the service data is loaded, and the editor reads its lists from the activity through getters such as getPrinterNames and getCategories. The present order, data first and fragments second, is worth keeping. So I leave super out as it is today, save a few ids, and let initFragments rebuild from them.

I save ids rather than the objects. The editor already takes its item by the localId argument, so an id is enough to reopen it, and the load brings fresh data anyway. It also avoids assuming that Item or Category can be written to a Bundle.

The saved item cannot simply be selectedItem. In one pane that field keeps its value after Back returns to the list, and in two panes resetDetail clears the form without touching it. Saving it would reopen an item the user has left, or one just deleted. I therefore track the id the editor was opened with, clear it in the two-pane branch of resetDetail, and in one pane count the editor as open only when the back stack has an entry. getSelectedItem keeps its present behaviour on those paths.

The pane layout can differ between the two instances, since rotation may add or remove the detail view. An item open beside the list in two panes reopens over the list in one pane, and the reverse works too. An empty form for a new item reopens in one pane. In two panes an empty form is the resting state, so after a turn to one pane the list alone is shown, which seems right to me.

In one pane the order of the fragments matters. If the list and the editor were committed back to back, the list might be replaced before it ever had a view, and resetDetail calls refreshItems on it straight after asking for the pop. So I run the list transaction to completion before committing the editor, which leaves the list as it is when an item is opened by hand. The editor commit has to tolerate state loss, like the list commit beside it, because the load may finish while the activity is stopped. Executing transactions on a destroyed activity would throw, so that step is guarded.

An image result must not go to the editor the moment its fragment exists. The editor still has to load item 42, and setItem would probably overwrite the new picture with the stored one. showItemDetail is where the loaded item arrives, so the result is delivered right after setItem there. That is also the moment to set selectedItem for the restored screen. If the item turns out to be null, the waiting result is dropped with it.

Some results should not be delivered at all. If the user opens another item while the restored one is loading, the waiting image belongs to the earlier item, so showItemFragment discards it. If Back has removed the editor, it is no longer added and the result is dropped. If the saved category no longer exists, the first category stays selected and the result is discarded, because a CSV file would otherwise be imported into a category nobody chose.

The activity can also be recreated twice in a row before the load completes. Then the fields are still empty, and writing them out would erase what the first instance saved. For that reason the restored bundle stays pending until initFragments uses it and is written back unchanged while it waits; a result set aside is saved next to it. A load with no categories leaves both pending too, because initFragments returns early with its dialog.

Two things outside these places need a look. The list fragment reads its categories from the activity, and it probably takes the selection from there as well; I have to check that it does not reset the index to 0 when it sets itself up. The item load should also end in showItemDetail, as that method's comment says, since the delayed image depends on it. I do not restore the highlight in the two-pane list, because its rows may not be loaded when the item arrives.

Tests should pin the 3, 5, 8 case in both layouts, including a change of layout between save and restore. They should also cover Back to the list followed by recreation, which must not reopen the item, and two recreations before the load. For results, a crop delivered early must reach the editor after its item is set, and a CSV must go to category 5. A first launch has no saved state, so the first category and the plain fragment setup must come out as they do now.

@@ -5,7 +5,8 @@
  * through the getters below. It then builds the fragments. A visible detailFragment view means two
  * panes, with list and editor side by side; otherwise the editor replaces the list and sits on the
  * back stack. The selected category and item are held here, and image, camera, CSV and folder
- * results all come back through onActivityResult.
+ * results all come back through onActivityResult. When the system recreates the screen,
+ * initFragments puts back the category, the open editor and any result that came too early.
  */
 package com.dormevo.restpos;
 
@@ -59,13 +60,25 @@
 public class MgrItemActivity extends AppBaseActivity<MgrItemActivity, ItemMgrPresenter> {
 
     /**
+     * The two bundles kept by onSaveInstanceState, followed by the keys used inside them.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_RESULT = "result";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_EDITOR_OPEN = "editorOpen";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    /**
      * List fragment; it stays null until initFragments runs with at least one category, and the
      * methods that call into it need it to exist.
      */
     private MgrItemFragment categoryFragment;
     /**
-     * Editor fragment. In two panes initFragments creates it, and each showItemFragment call
-     * replaces it with a fresh instance.
+     * Editor fragment. In two panes initFragments creates it, in one pane only to reopen the
+     * editor of a recreated screen; each showItemFragment call replaces it with a fresh instance.
      */
     private ItemEditFragment itemFragment;
     private FragmentManager fragmentManager;
@@ -100,6 +113,24 @@
     private boolean twoPane;
 
     /**
+     * Id of the item the editor was opened with, or null for an empty form. Unlike selectedItem
+     * it is cleared when resetDetail empties the form.
+     */
+    private Long editorItemId;
+    /**
+     * Saved screen of a previous instance; it waits here until initFragments has used it.
+     */
+    private Bundle pendingState;
+    /**
+     * Activity result that arrived before the screen could take it.
+     */
+    private Bundle pendingResult;
+    /**
+     * True from reopening the editor of a recreated screen until its item is loaded.
+     */
+    private boolean awaitingItem;
+
+    /**
      * With two panes, Back leaves the screen. With one pane, Back first pops the editor pushed by
      * showItemFragment and leaves only when nothing is on the back stack.
      */
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Builds the list fragment, plus the editor in two panes, in one transaction. It needs
+     * Builds the list fragment, plus the editor in two panes, in one transaction. After a
+     * recreation it also puts back the saved category, editor and waiting result. It needs
      * categories to be set; with none it shows a dialog that cannot be cancelled, whose confirm
      * opens MgrCategoryActivity and closes this screen.
      */
@@ -142,18 +174,101 @@
             return;
         }
 
+        boolean restoring = pendingState != null;
+        boolean editorOpen = false;
+        Long itemId = null;
+        if (restoring) {
+            restoreSelectedCategory();
+            editorOpen = pendingState.getBoolean(KEY_EDITOR_OPEN);
+            if (pendingState.containsKey(KEY_ITEM_ID)) {
+                itemId = pendingState.getLong(KEY_ITEM_ID);
+            }
+            pendingState = null;
+        }
+        awaitingItem = itemId != null;
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         categoryFragment = new MgrItemFragment();
         ft.replace(R.id.contentFragment, categoryFragment);
         if (twoPane) {
             // item detail
-            itemFragment = new ItemEditFragment();
+            itemFragment = createEditor(itemId);
             ft.replace(R.id.detailFragment, itemFragment);
         }
         // Skips the commit once the screen is closing; commitAllowingStateLoss lets the commit go
         // through even after state has been saved.
         if (!isFinishing()) {
             ft.commitAllowingStateLoss();
+            if (restoring && !isDestroyed()) {
+                // The list gets its view before the editor covers it, as when an item is opened
+                // by hand.
+                fragmentManager.executePendingTransactions();
+                if (editorOpen && !twoPane) {
+                    itemFragment = createEditor(itemId);
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.contentFragment, itemFragment)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
+                deliverPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Selects the saved category again. If it no longer exists the selection stays as it is, and
+     * a waiting result is dropped so that no CSV file lands in another category.
+     */
+    private void restoreSelectedCategory() {
+        if (!pendingState.containsKey(KEY_CATEGORY_ID)) {
+            return;
+        }
+        long categoryId = pendingState.getLong(KEY_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                selectedCategory = categories.get(i);
+                selectedCategoryIndex = i;
+                return;
+            }
+        }
+        pendingResult = null;
+    }
+
+    /**
+     * Creates an editor that loads the item with this id; null opens an empty form for a new item.
+     */
+    private ItemEditFragment createEditor(Long itemId) {
+        ItemEditFragment editor = new ItemEditFragment();
+        if (itemId != null) {
+            Bundle args = new Bundle();
+            args.putLong("localId", itemId);
+            editor.setArguments(args);
+        }
+        editorItemId = itemId;
+        return editor;
+    }
+
+    /**
+     * Passes a waiting result on to onActivityResult. An image result stays until the reopened
+     * editor has its item, because loading the item would overwrite the image.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        int requestCode = pendingResult.getInt(KEY_REQUEST_CODE);
+        int resultCode = pendingResult.getInt(KEY_RESULT_CODE);
+        Intent data = pendingResult.getParcelable(KEY_DATA);
+        boolean forEditor = requestCode == Crop.REQUEST_PICK || requestCode == Crop.REQUEST_CROP
+                || requestCode == 300 || requestCode == 301;
+        if (forEditor && awaitingItem) {
+            return;
+        }
+        pendingResult = null;
+        // Without an editor on screen there is nothing left to show the image in.
+        if (!forEditor || (itemFragment != null && itemFragment.isAdded())) {
+            onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -242,7 +357,8 @@
         categories = entity.getCategoryList();
 
         // With no categories the selection is left as it was, and initFragments shows the
-        // empty-category dialog instead.
+        // empty-category dialog instead. Otherwise the first one is the default, which
+        // initFragments replaces with the saved category when the screen was recreated.
         if (categories.size() > 0) {
             selectedCategory = categories.get(0);
             selectedCategoryIndex = 0;
@@ -344,6 +460,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (categoryFragment == null) {
+            // A recreated screen gets its result before the load is done, with no editor and no
+            // selected category yet. initFragments or showItemDetail delivers it later.
+            pendingResult = new Bundle();
+            pendingResult.putInt(KEY_REQUEST_CODE, requestCode);
+            pendingResult.putInt(KEY_RESULT_CODE, resultCode);
+            pendingResult.putParcelable(KEY_DATA, data);
+            return;
+        }
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             itemFragment.cropImage(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -405,6 +530,10 @@
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+            pendingResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         // Starts the load; the fragments are built later, by loadServiceData or setCategories, not
         // here.
         presenter.loadAllItems();
@@ -412,7 +541,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved.
+        // super is not called, so no fragments are saved; they need the loaded data, and
+        // initFragments builds them again from the ids kept here. A state that has not been used
+        // yet is passed on unchanged.
+        Bundle screen = pendingState;
+        if (screen == null) {
+            screen = new Bundle();
+            if (selectedCategory != null) {
+                screen.putLong(KEY_CATEGORY_ID, selectedCategory.getId());
+            }
+            boolean editorOpen = twoPane ? editorItemId != null
+                    : fragmentManager.getBackStackEntryCount() > 0;
+            screen.putBoolean(KEY_EDITOR_OPEN, editorOpen);
+            if (editorOpen && editorItemId != null) {
+                screen.putLong(KEY_ITEM_ID, editorItemId);
+            }
+        }
+        outState.putBundle(STATE_SCREEN, screen);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -460,13 +608,10 @@
         this.selectedItem = item;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        itemFragment = new ItemEditFragment();
-        if (item != null) {
-            // The editor loads the item by this id; none opens an empty form for a new item.
-            Bundle args = new Bundle();
-            args.putLong("localId", item.getId());
-            itemFragment.setArguments(args);
-        }
+        // A result still waiting for a reopened editor must not land in this one.
+        awaitingItem = false;
+        pendingResult = null;
+        itemFragment = createEditor(item == null ? null : Long.valueOf(item.getId()));
         if (twoPane) {
             // item detail
             ft.replace(R.id.detailFragment, itemFragment);
@@ -490,6 +635,7 @@
     public void resetDetail() {
         if (twoPane) {
             itemFragment.setItem(null);
+            editorItemId = null;
         } else {
             fragmentManager.popBackStack();
         }
@@ -589,13 +735,24 @@
     }
 
     /**
-     * Shows the loaded item in the open editor.
+     * Shows the loaded item in the open editor. For the editor of a recreated screen this also
+     * completes the restore: the item is selected again and a waiting image is delivered.
      */
     public void showItemDetail(Item item) {
         // Does nothing while no editor exists, for example in one pane before any item has been
         // opened.
         if (itemFragment != null) {
             itemFragment.setItem(item);
+            if (awaitingItem) {
+                awaitingItem = false;
+                selectedItem = item;
+                if (item == null) {
+                    // The item is gone, and the image was meant for it.
+                    editorItemId = null;
+                    pendingResult = null;
+                }
+                deliverPendingResult();
+            }
         }
     }
 
